Anything that wants to show how far along a task is has to divide the progress value of TaskProgressState by its max itself. That goes wrong for ordinary states: one that has only a task ID, or one built from a result, holds 0 of 0, and an indeterminate task has no meaningful ratio.

Let the state itself say how much of the task is done, as a fraction from 0 to 1 and as a whole percentage rounded down. Finished tasks count as complete, out-of-range values stay within bounds, and "cannot be said" must be clearly distinguishable. Existing getters and replaying onto a listener must behave as before.

TaskProgressState keeps the raw pieces of a progress bar: the max, the current value, the indeterminate flag and the note, plus a finished flag and a result. What it never offers is the one figure most displays are after, namely how much of the task is done. Each consumer has to derive that from the raw numbers. The gateway status page does so today by casting getProgress() to float and dividing by getProgressMax().

That division is only safe when max is above zero, and this class produces states where it is not. The constructor taking a result sets finished and leaves the progress fields at their defaults, as its own comment says, so a completed task reads as 0 of 0. The client's progress manager also starts from an indeterminate state with max 0 and value 0 while it waits for the gateway. In floating point, 0 over 0 is NaN, which is a poor thing to hand to a progress bar.

The root of it is that the meaning of the numbers depends on two flags that live beside them. Only the state knows that finished overrides the value, and that indeterminate makes the value irrelevant. A caller can read both flags, but then every caller has to repeat the same rule in the same order. I want that rule in one place, next to the fields it interprets.

I add three public queries. isCompletionKnown() is true when the task is finished, or when it is not indeterminate and max is above 0. getFractionComplete() gives a float from 0 to 1, which suits the kind of bar section the status page builds. getPercentComplete() gives an int from 0 to 100 for text. When completion is not known, both numeric methods return UNKNOWN_COMPLETION, which is -1 and therefore outside either range.

Some values make this concrete. With value 30 and max 120, dividing the getters gives 0.25, and the new methods give 0.25 and 25. With a state built from a task ID and a result, dividing gives NaN, while the new methods give 1 and 100. With the client's waiting state, dividing again gives NaN, whereas isCompletionKnown() is false and both figures are -1. With value 130 and max 120, dividing gives about 1.083, and the new fraction is exactly 1.

I considered returning 0 for the unknown case, but that would make an indeterminate task look the same as one that has a real range and has not started. Throwing would be worse, since an indeterminate state is perfectly normal. I also considered having setProgress limit what it stores, or having the finished constructor fill in a value and max of its own. Either would change what getProgress() and getProgressMax() return to existing callers, so the stored numbers stay as given and the limiting happens only when completion is worked out.

The percentage is computed from the integers rather than by scaling the float fraction. It rounds down, so 199 of 200 gives 99, and a running task shows 100 only once its value has reached max. The multiplication is done in long, because a value such as 30,000,000 times 100 no longer fits in an int; with max 40,000,000 the answer is 75 as it should be. A negative value is treated as 0, and a max of zero or below never reaches the division unless the task is finished, in which case no division takes place at all.

A finished flag set after the fact counts too, whatever value the task had last reached. The client manager marks its current state as finished, and such a state may well have stopped at 40 of 100. Reporting it as complete is a choice: finished here means there is nothing left to wait for, not that the work succeeded. The comment on the fraction says this outright, so that nobody reads success into it.

Replaying is left alone. applyTo hands over the progress fields without finished or result, and a listener has no notion of completion, so I only make its comment explicit that the raw numbers are what it gets. I add no instance field, so the serialized data keeps its fields. The class is Serializable, though, and if it relies on the default version id, new public members alter that id; gateway and client probably ship together, but this still has to be checked before mixing versions.

Tests should pin down the ordinary ratio, both ends of the range, a value below 0 and one above max, and the large-number case for the percentage. They should also cover a state with only a task ID, an indeterminate state with a positive max, a state built from a result, and one marked finished halfway. In each of those, getProgress() and getProgressMax() should still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one task's progress bar state (max, current value, indeterminate flag and
  * note) or, once finished, its result, keyed by a task ID. It is Serializable and is itself a
  * ProgressListener, so it can be filled through the listener setters and later replayed onto a
- * live listener with applyTo.
+ * live listener with applyTo. It also tells how much of the task is done, taking the finished and
+ * indeterminate flags into account, so that callers need not divide the raw numbers.
  */
 package com.garvozo.ignition.common.gui.progress;
 
@@ -12,6 +13,12 @@
  * State of a current in-progress task.
  */
 public class TaskProgressState implements Serializable, ProgressListener {
+
+    /**
+     * Given by getFractionComplete and getPercentComplete when it cannot be said how much of the
+     * task is done. It lies outside the range of both.
+     */
+    public static final int UNKNOWN_COMPLETION = -1;
 
     private boolean indeterminant;
     private int max, value;
@@ -34,7 +41,8 @@
 
     /**
      * Builds a finished state: finished is true and result is set, while the progress fields keep
-     * their defaults (0, false, null).
+     * their defaults (0, false, null). The task still counts as fully complete, see
+     * getFractionComplete.
      */
     public TaskProgressState(String taskId, Object result) {
         this.taskID = taskId;
@@ -86,6 +94,43 @@
         this.value = progress;
     }
 
+    /**
+     * Tells whether it can be said how much of the task is done. That is so for a finished task,
+     * and for a running one that is not indeterminate and has a max above 0.
+     */
+    public boolean isCompletionKnown() {
+        return finished || (!indeterminant && max > 0);
+    }
+
+    /**
+     * Gives the part of the task that is done, from 0 to 1, or UNKNOWN_COMPLETION. A finished task
+     * is always 1, whatever value it last reached; this does not mean that it succeeded.
+     */
+    public float getFractionComplete() {
+        if (!isCompletionKnown()) {
+            return UNKNOWN_COMPLETION;
+        }
+        return finished ? 1f : (float) getBoundedProgress() / max;
+    }
+
+    /**
+     * Same as getFractionComplete, but as a whole percentage from 0 to 100. It is rounded down, so
+     * a running task gives 100 only once its value has reached max.
+     */
+    public int getPercentComplete() {
+        if (!isCompletionKnown()) {
+            return UNKNOWN_COMPLETION;
+        }
+        return finished ? 100 : (int) (100L * getBoundedProgress() / max);
+    }
+
+    /**
+     * The value limited to the range 0 to max. The stored value itself is left as it was set.
+     */
+    private int getBoundedProgress() {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public String getNote() {
         return note;
     }
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Copies only the four progress fields; finished and result are not passed on. Max is sent
+     * Copies only the four progress fields; finished and result are not passed on. The listener
+     * gets the raw numbers, not the completion given by getFractionComplete. Max is sent
      * before the value so the listener has the new range when the value arrives.
      */
     public void applyTo(ProgressListener listener) {
